Refreshing the bundled USSD database can destroy the copy that is already installed. When a database already exists, the refresh first empties it of its code table and then writes the asset straight over the file. If the asset cannot be read, or the write stops partway, the app is left with no codes or with a truncated file, and later lookups by circle and operator fail. The refresh should leave the installed database untouched until a complete copy of the bundled asset is ready to replace it. A failed refresh should still report its error.

Today `createDataBase` first calls `checkDataBase`, which tries to open `DB_PATH + "/" + DB_NAME` read-write and leaves the handle in the static `DatabaseLite`. If that open fails, the method copies the asset. If it succeeds, the else branch runs `DROP TABLE IF EXISTS ussdcodetb` on the live database, closes the handle and then copies the asset over the same path. `copyDataBase` opens a `FileOutputStream` on the final path, opens the asset, and copies it in 1024-byte chunks.

Several things go wrong here, and they all come from one cause: the real database file is changed before we know the replacement will succeed. The DROP TABLE is committed before any copying starts. So if the copy then throws, the database that was working a moment ago has no `ussdcodetb` table. `retreive_all_ussd` would then fail its `select * from ussdcodetb ...` with a missing-table error instead of returning the old codes.

The second problem is the order inside `copyDataBase`. The `FileOutputStream` is created before `myContext.getAssets().open(DB_NAME)` is called. Creating that stream truncates the target to zero bytes. If the asset open then throws, for example a FileNotFoundException, the installed database is already gone. In its place is an empty file, and the output stream is never closed. The same is true of any IOException thrown during the read/write loop: the close calls sit after the loop with no finally, so both streams leak and the target holds whatever prefix was written.

Take the path "/data/data/com.garvevex.ussd/UssdCode" as a concrete case, with an existing database and an asset that cannot be opened. Under the present lines, the table is dropped and the handle closed. Then "UssdCode" is truncated to 0 bytes, and the IOException propagates. Under the new lines, the handle is closed, the asset open throws, and "UssdCode" is byte-for-byte what it was. The next `retreive_all_ussd` returns the old rows.

A partial copy is worse in a subtler way, because it is not always noticed right away. The next launch calls `checkDataBase`, and the open may succeed on a truncated file. The damage probably only shows when a page beyond the end is read. So the fix has to make sure a partial file never lands at the real path.

The approach I take is to write the asset to a sibling temporary file, "UssdCode.tmp" in the same directory, and only when the copy has finished and the stream is closed move it over the real file with `File.renameTo`. Within one directory on the device's Linux file system, a rename replaces the target in a single step. Anyone opening the path sees either the complete old file or the complete new one. If the first rename reports failure, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException, so callers still see an error as they do today. That keeps the `throws IOException` contract `USSDCode` already handles.

I considered simpler options that the code itself hints at. One is to keep the DROP TABLE but move it after the copy. That makes no sense, because the copy replaces the whole file anyway, so the drop is pure risk with no benefit. I remove it outright. Another is to wrap the existing direct write in try/finally and just close the streams. That fixes the leak but not the truncation, because the target is still overwritten in place. Copying through a temporary file is the only variant that keeps the old database valid on every failure path.

Inside `copyDataBase` I also reverse the order of the opens, so the asset is opened before any output file exists. The streams are closed in a finally block, each guarded against its own close error, so a failure in one does not skip the other. A `copied` flag, set only after the output stream has been flushed and closed normally, decides whether the temporary file is kept. On any other path the temporary file is deleted, so no stale ".tmp" piles up. A stray one from a killed process would simply be truncated by the next `FileOutputStream` on the same path.

There is one more hazard once the file is replaced behind SQLite's back. Sidecar files such as "UssdCode-journal", "UssdCode-wal" and "UssdCode-shm" belong to the old database, and SQLite would try to apply them to the new file on the next open. Because the handle is closed cleanly before the copy, these should normally be gone already. Still, I delete any of them after a successful rename, in a small private helper. I do this after the rename rather than before, so that a failed rename leaves the old database's side files exactly as they were.

The comment in the else branch says the handle is closed before the file is "overwritten". I reword it to say replaced. I also note that nothing is written to the old database any more, so a failed copy leaves it usable. The comment that the else branch relies on the handle from `checkDataBase` stays true, since it still closes that handle. The new code uses `java.io.File`, so that import is needed. `FileOutputStream` gets a `File` instead of a String, which is the same standard constructor family.

For callers, nothing changes on the success path. `createDataBase` still ends with the asset's contents at "UssdCode", `dbExist` is set as before, and `retreive_all_ussd` still reopens and queries the same table with the same arguments. The visible difference is only on failure: an IOException still escapes, but the previously installed database survives intact instead of being emptied or truncated.

A test should pin down the failure cases. With an existing database holding rows for some circle and operator, and an asset that cannot be opened, `createDataBase` must throw IOException. Afterwards `retreive_all_ussd` must still return those rows, and no "UssdCode.tmp" may remain. With a valid asset, the database after `createDataBase` must match the asset, no temporary or journal sidecar files should be left, and on a first install with no file present the copy must produce a database that opens.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,9 +64,9 @@
 		if (!this.dbExist) {
 			this.copyDataBase();
 		} else {
-			// existing copy is replaced by the bundled asset
-			DatabaseLite.execSQL("DROP TABLE IF EXISTS ussdcodetb");
-			// Closes the handle from checkDataBase before the file under it is overwritten.
+			// existing copy is replaced by the bundled asset. Nothing is written to it first, so a
+			// failed copy leaves the old database usable.
+			// Closes the handle from checkDataBase before the file under it is replaced.
 			DatabaseLite.close();
 			this.copyDataBase();
 		}
@@ -92,22 +93,68 @@
 
 	private void copyDataBase() throws IOException {
 
-		OutputStream dbOutputStream = new FileOutputStream(DB_PATH + "/"
-				+ DB_NAME);
+		String myPath = DB_PATH + "/" + DB_NAME;
+		File dbFile = new File(myPath);
+		// The asset is written next to the database first and only moved into place once it is
+		// complete, so an interrupted or failed copy never leaves a truncated database behind.
+		File tmpFile = new File(myPath + ".tmp");
 
 		byte[] buffer = new byte[1024];
 		int length;
 
-		InputStream dbInputStream;
-		dbInputStream = myContext.getAssets().open(DB_NAME);
-		// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-		while ((length = dbInputStream.read(buffer)) > 0) {
-			dbOutputStream.write(buffer, 0, length);
+		InputStream dbInputStream = null;
+		OutputStream dbOutputStream = null;
+		boolean copied = false;
+		try {
+			// The asset is opened before any output file is created.
+			dbInputStream = myContext.getAssets().open(DB_NAME);
+			dbOutputStream = new FileOutputStream(tmpFile);
+			// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+			while ((length = dbInputStream.read(buffer)) > 0) {
+				dbOutputStream.write(buffer, 0, length);
+			}
+			dbOutputStream.flush();
+			dbOutputStream.close();
+			dbOutputStream = null;
+			copied = true;
+		} finally {
+			if (dbOutputStream != null) {
+				try {
+					dbOutputStream.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (dbInputStream != null) {
+				try {
+					dbInputStream.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (!copied)
+				tmpFile.delete();
 		}
 
-		dbInputStream.close();
-		dbOutputStream.flush();
-		dbOutputStream.close();
+		if (!tmpFile.renameTo(dbFile)) {
+			dbFile.delete();
+			if (!tmpFile.renameTo(dbFile)) {
+				tmpFile.delete();
+				throw new IOException("Could not move " + tmpFile + " to "
+						+ dbFile);
+			}
+		}
+		// Journal files left by the old database must not be applied to the new one.
+		deleteSideFiles(myPath);
+	}
+
+	private void deleteSideFiles(String myPath) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sideFile = new File(myPath + suffix);
+			if (sideFile.exists())
+				sideFile.delete();
+		}
 	}
 
 	public void openDataBase() throws SQLException {
